Once a message box is shown, native code has no way to take it down again. show builds the AlertDialog inside its Runnable and keeps no reference to it, so if the native side closes or destroys its message box before the user answers, the Android dialog stays on screen and a later button press still calls back with the old handler value. We need a way for the caller to close a box it opened. It should follow the same rules as show: return at once, do the work on the UI thread, and call no native callback for a box closed this way.

Today show posts a Runnable to the UI thread. The Runnable builds an AlertDialog.Builder, sets the title, the message and up to three buttons, and adds a cancel listener. It then calls builder.create() into a local variable named alert, calls alert.show() inside a try block, and may adjust the neutral button's panel. Once the Runnable ends, the only references to the dialog are held by the window system. AndroidMessageBox holds only m_qtActivity and m_handler, so nothing in the object can find the dialog later.

That is a gap in what this class is for. It stands in for a message box on the native side, and the native side talks to it only through the handler value. A native message box can be closed by code as well as by the user: it can time out, be replaced, or be destroyed with its owner. When that happens the Android dialog stays open. The user can still press "Download", and accepted is called with a handler that may no longer mean anything on the native side. The native methods are static and receive only the handler, so the Java side cannot be told to stop. It has to be given a way to close the dialog.

The plan is to keep the created dialog in a new field, m_dialog, and to add a public dismiss() method. dismiss() posts a Runnable with m_qtActivity.runOnUiThread, just as show does, and inside it closes the stored dialog if one is showing. I keep every access to m_dialog on the UI thread. The show Runnable writes it, the dismiss Runnable reads and clears it, and a dismiss listener clears it. Because of that the field needs no volatile and no locking, and I say so in its comment so that nobody later reads it from the native thread.

Ordering comes for free. Native code probably calls show and dismiss from its own thread, and in that case runOnUiThread posts both Runnables to the UI thread queue in call order. A dismiss that follows a show therefore runs after the show Runnable has created the dialog, even if the dialog has not appeared yet when dismiss is called. If both are called on the UI thread itself, runOnUiThread runs each at once, and the order is again the call order. I do not need a separate "dismiss requested" flag.

I use Dialog.dismiss() rather than cancel(). cancel() would call the OnCancelListener and so send canceled(m_handler) to native code. The caller that asked for the close already knows the box is gone, and a callback at that point could reach a native object that is being destroyed. dismiss() calls none of the four native methods. I also considered a parameter to choose between the two, but nothing calls for it, and it would add a second way to send canceled that the header comment would then have to explain. The header comment now says that a box closed by dismiss gets no answer at all, because its last sentence currently promises that an answer always arrives through a callback.

m_dialog should not point at a dialog that has already closed. A button press closes the AlertDialog automatically after its onClick, and so do the back key and a touch outside a cancelable dialog. So I attach an OnDismissListener to the created dialog that clears m_dialog. I set it on the dialog instead of the builder because Builder.setOnDismissListener only exists from API 17, and the file clearly still runs below API 21. Dialog.setOnDismissListener is always available. The listener clears the field only when m_dialog is the dialog that is closing. That guard matters when the same object's show is called twice: the second show stores its own dialog, and the first dialog closing later must not wipe that reference.

The second show does not close the first dialog. That would change what today's callers get, and nothing asks for it. After a second show, m_dialog refers to the newest dialog, and dismiss() closes only that one. I document this in the field comment instead of changing show's behaviour.

The failure path needs care. Today, if alert.show() throws, the exception is printed and the Runnable returns without any callback. I store the dialog only after show has succeeded, so a dialog that never appeared is not remembered, and a later dismiss() leaves it alone. To keep the try block and the assignment next to each other, I treat the creation, the listener, the try block and the assignment as one region. I update the comment there to say the box is also not remembered on failure. The layout fix for the neutral button comes after that point and does not change.

Inside dismiss, I copy m_dialog into a local variable and clear the field before I close anything. The dismiss listener then finds the field already null, and a second call to dismiss() is a plain no-op. I also check isShowing() before calling dismiss() on the dialog, and wrap the call in the same try/catch-and-print style that show uses. Closing a dialog whose window is gone, for example because the activity is finishing, can throw, and that should not take down the UI thread over a box nobody needs any more.

Here is an example with values. The example app calls new AndroidMessageBox(activity, 42).show("Update", "Download the new data?", "Later", "Download", null, true). Today that shows a dialog with "Later" and "Download" and no neutral button. If the native side gives up on the question, the dialog stays up. A later tap on "Download" calls accepted(42), and a tap outside calls canceled(42). With the new method, the native side keeps the AndroidMessageBox and calls dismiss(). On the UI thread, m_dialog holds the showing dialog. It is cleared, the dialog closes, and none of accepted, rejected, additional or canceled is called for 42.

A second example is the ordinary path. With the same box, the user taps "Later". rejected(42) is called exactly as today, the dialog closes by itself, and the dismiss listener sees m_dialog equal to the closing dialog and sets it to null. If native code then calls dismiss(), the Runnable finds null and returns, with no exception and no callback. If native code calls dismiss() from inside its rejected callback, the dialog is still showing at that moment, because the automatic close comes after onClick. dismiss() runs at once on the UI thread and closes it, and the automatic close that follows does nothing.

Nothing that callers do today changes. The constructor, the show signature, the four native methods and their handler argument stay as they are, so the shadows that declare @Implements(value = AndroidMessageBox.class, isInAndroidSdk = false) and the existing calls still compile and behave the same. The only thing that differs is the new public method. The test shadow may want a matching entry if it shadows the whole class, but that is probably optional, since a shadow normally only replaces the methods it names.

A test should check that dismiss() after show closes the dialog and calls none of the four native methods. It should check that dismiss() with no prior show, or called twice, does nothing and throws nothing. It should check that a button press still gives its usual callback, and that a dismiss() afterwards is silent. It should also check that when show is called twice, dismiss() closes the latest dialog and the earlier one's closing does not clear the reference to the later one. With the three-button case from the test class, the neutral button layout step should still run after the dialog has been stored.

@@ -2,7 +2,8 @@
  * Shows an alert dialog on the UI thread and reports the user's choice to native code through four
  * static native methods. Each native method receives the m_handler value the box was built with. A
  * button appears only when its label is non-null and non-empty. Cancelling by other means goes to
- * canceled. show returns at once, and the answer arrives later through one of these callbacks.
+ * canceled. show returns at once, and the answer arrives later through one of these callbacks,
+ * unless the caller closes the box itself through dismiss, in which case no callback is called.
  */
 package de.cyrobex.Mobile;
 
@@ -21,6 +22,12 @@
      * methods are static, so this value is the only thing linking an answer to its box.
      */
     long m_handler;
+    /**
+     * The dialog created by the last successful show, as long as it is open. It is read and written
+     * only on the UI thread. It is cleared when the dialog closes by any means. If show is called
+     * again before the first dialog closes, this holds the newer dialog only.
+     */
+    AlertDialog m_dialog;
 
     public AndroidMessageBox(Activity qtActivity, long handler)
     {
@@ -30,7 +37,8 @@
 
     /**
      * The parameters are final because the anonymous Runnable captures them. All dialog work
-     * happens inside that Runnable, on the UI thread.
+     * happens inside that Runnable, on the UI thread. Once shown, the dialog is kept so that
+     * dismiss can close it later.
      */
     public void show(final String title, final String text, final String rejectText, final String acceptText, final String additionText, final boolean cancelable)
     {
@@ -116,8 +124,22 @@
                 });
 
                 AlertDialog alert = builder.create();
+
+                // Forget the dialog once it closes by any means, so that a later dismiss does not
+                // touch a dialog that is already gone. A newer dialog from a later show is kept.
+                // Set on the dialog rather than the builder, which lacks this before API 17.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if ( m_dialog == dialog )
+                        {
+                            m_dialog = null;
+                        }
+                    }
+                });
+
                 // If show throws, the error is printed and the method returns. No native callback
-                // is then called and the layout step is skipped.
+                // is then called, the dialog is not remembered and the layout step is skipped.
                 try
                 {
                     alert.show();
@@ -127,6 +149,8 @@
                     e.printStackTrace(System.out);
                     return;
                 }
+
+                m_dialog = alert;
 
                 // This runs after show because the buttons exist only once the dialog is shown.
                 // The neutral button's parent panel is turned vertical and right-aligned so that
@@ -153,6 +177,42 @@
     }
 
     /**
+     * Closes the dialog from the caller's side, for example when the native message box is closed
+     * by code or destroyed before the user answered. Like show, it returns at once and does its
+     * work on the UI thread, after any show called earlier from the same thread. No native
+     * callback is called for a box closed this way. When no dialog is open, because none was
+     * shown, show failed or the user already answered, it does nothing.
+     */
+    public void dismiss()
+    {
+        m_qtActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = m_dialog;
+                m_dialog = null;
+
+                if ( dialog == null )
+                {
+                    return;
+                }
+
+                // dismiss rather than cancel, so that the cancel listener and its native
+                // callback are not triggered.
+                try
+                {
+                    if ( dialog.isShowing() )
+                    {
+                        dialog.dismiss();
+                    }
+                } catch ( Exception e )
+                {
+                    System.out.println("Exception dismissing alert dialog");
+                    e.printStackTrace(System.out);
+                }
+            }
+        });
+    }
+
+    /**
      * These methods are declared native, and the Java side passes them only the handler value.
      */
     public static native void additional(long handler);
